When the download url is plain http and the server redirects it to https, the redirect's own response body is read as if it were the package. Such updates should download the real APK, and a redirect that stays unresolved should count as a failed download.

The code opens the url, connects, and goes straight to getInputStream without looking at the status. HttpURLConnection follows redirects by default, but only while the protocol stays the same. A server that sends http requests over to https therefore hands back the 3xx response itself. For a 3xx status getInputStream does not throw; it returns whatever body came with the redirect, usually a short HTML page or nothing. That stream is probably then saved and offered to the installer as an APK, so the user gets a parse error instead of an update.

Refusing every 3xx would stop the bogus install, but the update would still never arrive although the server has said where it is. So I take the one step the platform leaves out: if the answer is a redirect whose Location resolves to https, I disconnect the first connection and open the target. One step is enough, because the new https connection follows further https redirects by itself. I do not follow a redirect that ends at plain http. Whatever is still a 3xx after that raises an IOException, the same type connect and getInputStream already throw here, so it should land in the existing failure handling.

Take an http url answered with 301 and an https Location. Under the present lines, is holds the body of the 301; under the new ones, it holds the body of the https response. Take a 302 without a Location header: today its body is read as the file, and afterwards the download fails with a message carrying 302. A direct 200 yields no target and passes the check, so it reaches getInputStream as before.

Location may be relative, so I resolve it against conn.getURL(), which also reflects same-protocol redirects already followed. I limit the check to 3xx rather than demanding exactly 200, so that other successful statuses keep working. BaseActivity refers to the service only by its class, so nothing changes there. A test should pin the http to https case, the missing Location and the plain 200.

@@ -67,6 +67,18 @@
             conn = (HttpURLConnection) url1.openConnection();
             conn.connect();
 
+            // HttpURLConnection follows redirects only within one protocol, so a redirect from
+            // http to https has to be followed here.
+            URL httpsUrl = getHttpsRedirect(conn);
+            if (httpsUrl != null) {
+                conn.disconnect();
+                conn = (HttpURLConnection) httpsUrl.openConnection();
+                conn.connect();
+            }
+            if (conn.getResponseCode() / 100 == 3) {
+                throw new IOException("unresolved redirect " + conn.getResponseCode());
+            }
+
             is = conn.getInputStream();
 
             // mkdirs creates any missing parent directories of the download folder.
@@ -110,6 +122,17 @@
     }
 
     /**
+     * Returns the https address the response redirects to, or null if there is none.
+     */
+    private URL getHttpsRedirect(HttpURLConnection conn) throws IOException {
+        if (conn.getResponseCode() / 100 != 3 || conn.getHeaderField("Location") == null) {
+            return null;
+        }
+        URL target = new URL(conn.getURL(), conn.getHeaderField("Location"));
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
+
+    /**
      * Returns without doing anything if the file is missing; otherwise it launches the package
      * installer through ACTION_VIEW with the APK MIME type.
      */
